A recording drive can say whether it is still restartable, but not how long it will stay that way. Code that schedules work around a drive's restart window has to work out the elapsed time itself and guess the limit. That limit lives in preferences, so the guess can disagree with what the drive reports. I would like the drive to report the time left in its restart window, in milliseconds, using exactly the same limit and whole-minute rule as the restartable check. It should report zero whenever the check would say the drive is not restartable.

Today `isRestartable` reads a limit from preferences through `Sp.getPreferenceAsLong(Sp.get(), 10, "is_restartable_max_minutes", "10")` and subtracts `lastUpdateTs` from `Clock.now()`. It divides the result by `1000 * 60` to get whole minutes. It answers true only when that minute count is neither negative nor at or above the limit. The only thing that leaves the object is a boolean. The interrupted-trip logic elsewhere in the program already computes `Clock.now() - recordingDrive.lastUpdateTs` on its own right after asking `isRestartable`, and then schedules an end worker with an initial delay. That delay probably derives from the same window. So the elapsed time is computed in two places, and the limit is probably re-read or assumed in the other one.

The gap is that the drive knows its restart window but exposes only a yes/no snapshot of it. Anything that wants to act when the window closes must rebuild the rule. Two things in the rule are easy to get wrong. The limit comes from a preference key whose default is 10. The comparison runs on truncated whole minutes, not on raw milliseconds. If a caller compares raw milliseconds against a hard-coded ten minutes, it drifts from the drive's own answer as soon as someone changes the preference.

I want one public method on the drive that returns the milliseconds remaining before `isRestartable` would flip to false. To keep the two answers tied together, both methods read the limit through one private static helper. That helper holds the existing `Sp.getPreferenceAsLong` call unchanged, with the same key, the same defaults and the "10 minutes by default" comment. Both methods also use one `MILLIS_PER_MINUTE` constant of `1000L * 60` for the division. Dividing a long by 60000L gives the same quotient as the old int expression, so `isRestartable` behaves as before. Its log lines, its return values and its exception handling stay as they are.

I thought about making `isRestartable` a thin wrapper that returns `remaining > 0`. The trouble is that the new method's exception path logs under its own method name. `isRestartable` would then stop logging "isRestartable" on failure and its two info lines would need reshuffling. I also don't want a behaviour-preserving refactor to quietly change log output. Keeping the condition duplicated in the two methods, fed by a shared helper and constant, is the smaller and safer choice.

The remaining time follows the same test. The drive stays restartable while the truncated minute count is below the limit. That holds exactly while the elapsed milliseconds are below the limit times 60000. So the remaining value is the limit in milliseconds minus the elapsed milliseconds. The new method first applies the same guard as `isRestartable`: if the minute count is negative or at or above the limit, it returns 0. That keeps the rule "zero exactly when not restartable" literally true. The method never returns a negative value.

Timestamps in the future need care. The existing javadoc says a future `lastUpdateTs` gives false. That holds once the gap reaches a full minute. Java division truncates toward zero, though, so an elapsed value between -59999 and -1 ms gives 0 minutes and `isRestartable` says true. The new method reproduces this. For an elapsed value of -500 ms with the default limit it returns 600000 + 500 = 600500. That is the honest distance to the point where the window closes, which is `lastUpdateTs` plus ten minutes. At -60000 ms the minute count is -1, so both methods give false and 0.

Large preference values are another edge. If someone stores a huge limit, multiplying it by 60000 could overflow into a negative number. I check whether the limit is at or above `Long.MAX_VALUE / MILLIS_PER_MINUTE` and return `Long.MAX_VALUE` in that case. I use "at or above" rather than "above" because of the negative-elapsed case. Below that bound, the product leaves at least one full minute of headroom under `Long.MAX_VALUE`. Subtracting an elapsed value as low as -59999 ms still cannot overflow. A limit of zero or below makes the "at or above the limit" test true for any non-negative minute count. The method then returns 0, matching `isRestartable`.

Errors behave as in the existing method. The preference read can throw, and so possibly can `Clock.now()`. The exception propagates out of the helper into the public method. That method catches it, logs it with `CLog.e(PRE, ...)` and returns 0, the counterpart of `isRestartable` returning false.

Two examples with the default limit of 10. If 9 minutes 59 seconds have passed, elapsed is 599000 ms and the minute count is 9. Both today and afterwards `isRestartable` returns true, and the new method returns 600000 - 599000 = 1000 ms. At exactly 10 minutes, elapsed is 600000 ms and the minute count is 10. `isRestartable` returns false as before, and the new method returns 0. A drive built from a tuple has `lastUpdateTs` set to `Clock.now()`, so right after construction it reports the full window of 600000 ms. I update the constructor's comment to say so.

Comments need to keep up. The class header gets a sentence about the new report. The `isRestartable` javadoc gets a pointer to its companion. The rest of the header and the instance fields stay as they are, and nothing a caller uses today changes name or type. The callers I know of keep compiling and behaving the same. The interrupted-trip code can later switch to the new method instead of its own subtraction, but that is a separate change in another class.

Tests should pin down the cases above. They should cover the 1000 ms result at 9:59 and the 0 at exactly 10:00 with the default limit. They should cover 600500 for an update half a second in the future and 0 for one a full minute ahead. They should cover 0 for a zero limit and `Long.MAX_VALUE` for a limit near the long maximum. They should also assert that `isRestartable()` equals `getRestartWindowRemainingMillis() > 0` for a sweep of elapsed values at a fixed clock, including a changed preference value.

@@ -4,7 +4,8 @@
  * builds a new drive from a StartStopTuple, keeping the tuple's driveId only when it matches the
  * letters, digits and dash pattern and otherwise using an upper-case random UUID. isRestartable
  * compares the whole minutes elapsed since lastUpdateTs with a limit read from preferences, which
- * defaults to 10.
+ * defaults to 10. getRestartWindowRemainingMillis reports, under the same limit and rule, how many
+ * milliseconds remain before the drive stops being restartable.
  */
 package com.talvario.sdk;
 
@@ -19,6 +20,7 @@
 
 class RecordingDrive {
     private static final String PRE = "RecordingDrive";
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
     public final String driveId;
     public long lastUpdateTs;
     public DriveStartStopMethod startMethod;
@@ -44,14 +46,13 @@
      * Elapsed time is truncated to whole minutes. With the default of 10, 9 minutes 59 seconds
      * gives 9 and the drive is restartable, while exactly 10 minutes gives 10 and it is not. A
      * lastUpdateTs in the future gives a negative value and false, and any exception also yields
-     * false.
+     * false. getRestartWindowRemainingMillis returns a positive value exactly when this returns true.
      */
     public boolean isRestartable() {
         try {
-            // 10 minutes by default
-            long maxMinutesSinceLastUpdate = Sp.getPreferenceAsLong(Sp.get(), 10, "is_restartable_max_minutes", "10");
+            long maxMinutesSinceLastUpdate = readMaxMinutesSinceLastUpdate();
             long millisSinceLastUpdate = Clock.now() - lastUpdateTs;
-            long minutesSinceLastUpdate = millisSinceLastUpdate / (1000 * 60);
+            long minutesSinceLastUpdate = millisSinceLastUpdate / MILLIS_PER_MINUTE;
             if (minutesSinceLastUpdate < 0 || minutesSinceLastUpdate >= maxMinutesSinceLastUpdate) {
                 CLog.i(PRE, "drive is not restartable driveId=" + driveId);
                 return false;
@@ -62,6 +63,40 @@
             CLog.e(PRE, "isRestartable", e);
         }
         return false;
+    }
+
+    /**
+     * Time left, in milliseconds, before this drive stops being restartable. It follows the same
+     * limit and the same whole-minute rule as isRestartable: the window closes when the elapsed
+     * time reaches the limit in whole minutes, so the value is the limit in milliseconds minus the
+     * elapsed milliseconds. It returns 0 whenever isRestartable would return false at the same
+     * moment, including a non-positive limit and any exception, and Long.MAX_VALUE when the limit
+     * is too large to express in milliseconds.
+     */
+    public long getRestartWindowRemainingMillis() {
+        try {
+            long maxMinutesSinceLastUpdate = readMaxMinutesSinceLastUpdate();
+            long millisSinceLastUpdate = Clock.now() - lastUpdateTs;
+            long minutesSinceLastUpdate = millisSinceLastUpdate / MILLIS_PER_MINUTE;
+            if (minutesSinceLastUpdate < 0 || minutesSinceLastUpdate >= maxMinutesSinceLastUpdate) {
+                return 0;
+            }
+            if (maxMinutesSinceLastUpdate >= Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+                return Long.MAX_VALUE;
+            }
+            return maxMinutesSinceLastUpdate * MILLIS_PER_MINUTE - millisSinceLastUpdate;
+        } catch (Exception e) {
+            CLog.e(PRE, "getRestartWindowRemainingMillis", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Restart limit in whole minutes, read from preferences.
+     */
+    private static long readMaxMinutesSinceLastUpdate() {
+        // 10 minutes by default
+        return Sp.getPreferenceAsLong(Sp.get(), 10, "is_restartable_max_minutes", "10");
     }
 
     @Override
@@ -97,7 +132,7 @@
             driveId = UUID.randomUUID().toString().toUpperCase(Locale.US);
         }
         // The update time is set to now, so a newly built drive starts with zero elapsed minutes
-        // for isRestartable.
+        // for isRestartable and the full window for getRestartWindowRemainingMillis.
         lastUpdateTs = Clock.now();
         startMethod = tuple.method;
         hasStartLocation = false;
